The two insert paths in the offline polygon table helper each build their own copy of the same 16-value bind list, in the same order, with the same JSON conversion of geometry and style. Rows are later read back purely by column position. So if a maintainer adds or reorders a column and updates one list but not the other, rows written by single inserts and rows written in batches silently disagree, and fields come back in the wrong setters. There should be one place that defines how a polygon becomes bound values, with the stored format and the behaviour of both inserts unchanged.

Today `insert` and `insertAll` both call `db.execSQL` with an inline `new Object[]{...}` of sixteen getter calls. The order runs from `getOrg_id()` through `getIs_tile()`, and `getGeometry().toJSONString()` and `getStyle().toJSONString()` sit at positions twelve and fourteen. The two arrays are character-for-character the same apart from indentation. The file's own comments already point at the risk: the header says the create statement, the INDEX_ constants, the insert column list and "both bind arrays" must keep one shared order, and the comment on `getSQLInsert` says both arrays follow its column order.

The duplication causes real trouble here because `getListByCursor` reads by fixed position. Suppose someone later swaps two entries in only one array, say `getType_name()` and `getStyle().toJSONString()` in the batch path. Take a polygon whose type name is "road" and whose style serialises to `{"color":"red"}`. A single `insert` then stores "road" in type_name and the JSON in style. The same polygon sent through `insertAll` stores the JSON in type_name and "road" in style. Nothing fails at write time, since both columns are text. On read-back, `setType_name` receives the JSON string. `insertAll` is the path the data manager actually uses for bulk loading, so batch-loaded data would be the part that goes wrong.

I want one private static method that takes a `SolrotraOfflinePolygon` and returns its `Object[]` of bind values in `getSQLInsert`'s column order. Both inserts call it. It sits directly after `getSQLInsert`, so the column list and the value list can be read together. The comment about geometry and style becoming JSON text, and about both getters needing to return objects, moves onto that method, because that is where the conversion now happens. I name it `getSQLInsertArgs` to pair with `getSQLInsert`. It is private, so no caller outside the class depends on it.

I considered folding the SQL text and the arguments into a single "execute insert for polygon" method that takes the database. That would blur a difference I want to keep. `insertAll` builds the statement text once, outside the loop, and its comment says so, while `insert` builds it per call. I also considered making `insert` delegate to `insertAll` with a singleton list. That would quietly add a transaction around single inserts. It would also change what happens when a getter throws: today `insert` leaves `closeDatabase` uncalled on that path, while `insertAll` always closes in its `finally`. Changing either is outside a pure refactor, so both inserts keep their own structure and share only the value array.

Evaluation order is something I have to keep. In `insert`, the array is built as an argument to `execSQL`, after `getWritableDatabase()`. Calling `getSQLInsertArgs(polygon)` in the same argument position keeps that order. A null geometry still throws a NullPointerException before any row is written, and still before `closeDatabase`, as now. In `insertAll`, the call stays inside the loop, inside the `try`. A throw on any row still skips `setTransactionSuccessful`, `endTransaction` still rolls the batch back, and the `finally` still closes the database. Each call returns a fresh array, so no state carries over between rows.

Worked through with concrete values, a polygon with org_id 3, name "A", create_time 1700000000000 and is_tile 1 produces the same sixteen values either way. Position one is 3, position four is "A", position ten is the long 1700000000000, and position sixteen is 1. The values come from the same getters in the same order, so the stored rows are byte-identical. `query` and `getListByCursor` are untouched, the table definition and the upgrade recursion are untouched, and the public signatures `insert`, `insertAll`, `query`, `delete` and `getITableHelper` stay as they are. The data manager's calls to `insertAll`, `query` and `delete` therefore behave exactly as before.

Two comments become false and need fixing. The class header's "both bind arrays must keep one shared order" should now speak of a single bind array. The doc on `getSQLInsert` should say that the array built by the new method follows its order, rather than "both bind arrays below". The header's statement that insert and insertAll bind 16 fields stays true. The `insertAll` doc about reusing the statement text also stays accurate, since that line does not move.

Edge cases are the same as before because the logic is unchanged. An empty list passed to `insertAll` runs no iterations, commits an empty transaction and closes. A polygon whose style getter returns null throws from inside the helper instead of inline. The exception type and timing relative to the write are the same, though the stack trace gains one frame.

A test should pin down that the two paths agree. Insert one polygon with `insert`, read it back with `query`, `delete`, then insert the same polygon with `insertAll` and read it back. All sixteen fields should match each other and the original. Distinct values in each text column are needed so that a swap would show. A create_time above the int range checks that the long still round-trips. A second case should confirm that a batch with a null-geometry polygon in the middle leaves the table empty afterwards.

The result is roughly thirty-six lines of repeated array literal collapsed into one definition, plus small comment corrections. The next column added to this table then needs changes in the create statement, the INDEX_ constants, the insert column list, the new array method and the cursor reader, and no longer in two separate bind arrays that can drift apart.

@@ -2,8 +2,8 @@
  * Stores SolrotraOfflinePolygon records in a SQLite table and loads them back. An ITableHelper
  * builds the create and upgrade SQL. insert and insertAll bind 16 fields into a parameterised
  * insert, query reads every row, and delete empties the table. Rows are read by fixed column
- * position, so the create statement, the INDEX_ constants, the insert column list and both bind
- * arrays must keep one shared order. Geometry and style are written as JSON text and handed back
+ * position, so the create statement, the INDEX_ constants, the insert column list and the single
+ * bind array must keep one shared order. Geometry and style are written as JSON text and handed back
  * to the setters as strings.
  */
 package com.lanbero.operator.common.data.res;
@@ -184,8 +184,8 @@
 
 
     /**
-     * Names 16 columns, every one except uid, each with its own placeholder. Both bind arrays
-     * below follow this exact order.
+     * Names 16 columns, every one except uid, each with its own placeholder. The bind array built
+     * by getSQLInsertArgs follows this exact order.
      */
     private static String getSQLInsert() {
         StringBuilder sql = new StringBuilder();
@@ -211,12 +211,14 @@
         return sql.toString();
     }
 
-    public static void insert(SolrotraOfflinePolygon polygon) {
-        ResDBManager dbManager = ResDBManager.getInstance();
-        SQLiteDatabase db = dbManager.getWritableDatabase();
-        // geometry and style are each turned into JSON text before binding. Both getters must
-        // return objects, or the call throws before the row is written.
-        db.execSQL(getSQLInsert(), new Object[]{
+    /**
+     * Builds the 16 bind values for one row, in the column order of getSQLInsert. Both insert and
+     * insertAll use it, so the two paths always store the same layout. geometry and style are each
+     * turned into JSON text here. Both getters must return objects, or the call throws before the
+     * row is written.
+     */
+    private static Object[] getSQLInsertArgs(SolrotraOfflinePolygon polygon) {
+        return new Object[]{
                 polygon.getOrg_id(),
                 polygon.getOrg_name(),
                 polygon.getId(),
@@ -233,7 +235,13 @@
                 polygon.getStyle().toJSONString(),
                 polygon.getType_description(),
                 polygon.getIs_tile()
-        });
+        };
+    }
+
+    public static void insert(SolrotraOfflinePolygon polygon) {
+        ResDBManager dbManager = ResDBManager.getInstance();
+        SQLiteDatabase db = dbManager.getWritableDatabase();
+        db.execSQL(getSQLInsert(), getSQLInsertArgs(polygon));
         dbManager.closeDatabase();
     }
 
@@ -249,24 +257,7 @@
         db.beginTransaction();
         try {
         for (SolrotraOfflinePolygon polygon : list) {
-            db.execSQL(sql, new Object[]{
-                    polygon.getOrg_id(),
-                    polygon.getOrg_name(),
-                    polygon.getId(),
-                    polygon.getName(),
-                    polygon.getType(),
-                    polygon.getStatus(),
-                    polygon.getAction(),
-                    polygon.getBuffer_distance(),
-                    polygon.getCreate_by(),
-                    polygon.getCreate_time(),
-                    polygon.getDescription(),
-                    polygon.getGeometry().toJSONString(),
-                    polygon.getType_name(),
-                    polygon.getStyle().toJSONString(),
-                    polygon.getType_description(),
-                    polygon.getIs_tile()
-            });
+            db.execSQL(sql, getSQLInsertArgs(polygon));
         }
         // The commit is marked only after the last row, so a throw anywhere earlier discards the
         // whole batch.
